When a player falls back to the default listener setters, the listener it is given vanishes without a trace. An app that registers for state changes, stop completion, remaining time before play or media asset expiry then waits for events that these defaults will never deliver, and nothing says why. Integrators should be able to opt in, once for all players, to being told when one of these four defaults drops a listener, for which player and of which listener type. Clearing with null should not be reported. Without opting in, behaviour stays as it is.

The four listener setters here have empty bodies. `$default$setOnStateChangedListener`, `$default$setOnStopAsyncCompleteListener`, `$default$setOnGetRemainTimeBeforePlayListener` and `$default$setOnMediaAssetExpireListener` each accept a player and a listener and return. That is a legitimate fallback for a player that lacks the feature, but the caller gets the same quiet return it would get from a setter that works. Stop completion is the worst case, since code waiting for that event probably holds back some cleanup until it comes.

The cause is that the only place that knows a listener has been lost is the empty body itself. The setters return void, so there is no result to inspect, and throwing would break players that rely on the fallback being harmless. What is needed is a side channel that is silent until someone asks for it. I add a nested interface, `DroppedListenerObserver`, and a static `setDroppedListenerObserver` to install or remove one.

The obvious alternative is to store the listeners and make the setters useful. I reject that: these are static methods with no instance to hold anything, so I would need a map from player to listener, and even then this class has no events to forward. Storing would only move the silence elsewhere. The existing comment that nothing set here is called back by this class therefore stays true, because the observer is told about the drop and the dropped listener itself is never invoked.

I limit reporting to the four listener setters. A lost listener means someone waits for a call that never arrives, whereas a lost log prefix in `$default$setLogTagPrefix` costs little, and mixing the two would make the signal noisier. For the type I pass the listener interface as a `Class<?>` and not a member name as text: the observer can compare it directly with, say, `ITPPlayerListener.IOnMediaAssetExpireListener.class`, and there is no string to keep in step with the method names. The listener object is not handed over, since the type and the player are enough to find the gap.

Take a non-null stop-complete listener set on player `p`. At present the call returns and leaves no sign. With an observer installed, the same call runs `onListenerDropped(p, ITPPlayerListener.IOnStopAsyncCompleteListener.class)` and then returns. With no observer, the field is null, the condition in `reportDropped` fails, and the call ends with nothing done, exactly as at present. If the argument is null, the result is also nothing, observer or not, because a caller passing null is clearing a registration and loses no events.

The observer field is static and shared by every player, so it can be set on one thread while a setter runs on another. I make it volatile and read it once into a local in `reportDropped`, so that clearing it between the check and the call cannot cause a null dereference. The callback runs on the thread that called the setter, before the setter returns. I do not catch what an observer throws: it would surface in the setter's caller, which seems right for a diagnostic hook that the app itself installs. The player is passed through as received, with no check of its own.

The opening comment has to change as well. It says that every argument is ignored and that setters do nothing, which stops being true once the listener setters can report. I reword it so that the listener setters are the stated exception, while keeping the statement that no listener, synchronizer or log prefix is kept.

A test should install a recording observer, call each of the four setters with a non-null listener, and check for one report per call with the right player and interface; a copied line with the wrong class literal is the likeliest mistake. It should also pin down that a null listener reports nothing, that a second observer replaces the first, and that setting null stops the reports. Since the field is static, each test must reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies static fallback bodies for members of the mediaplayer ITPInnerPlayer. Each takes the
- * player as its first argument and, like every other argument, ignores it. Getters give null or 0,
- * while setters and stopAsync do nothing, so no listener, synchronizer or log prefix is kept.
+ * player as its first argument. Getters give null or 0, while setters and stopAsync leave the
+ * player untouched, so no listener, synchronizer or log prefix is kept. The listener setters report
+ * what they drop to an observer if one is set; the other members ignore all their arguments.
  */
 package app.player.api.defaults;
 
@@ -18,6 +19,28 @@
 
 // Default method bodies for ITPInnerPlayer.
 public final class PlayerDefaults {
+  /**
+   * Told that a listener reached one of the fallback setters and was dropped.
+   */
+  public interface DroppedListenerObserver {
+    /**
+     * Runs on the thread that called the setter, before the setter returns. The type is the
+     * ITPPlayerListener interface whose events the fallback will not deliver.
+     */
+    void onListenerDropped(ITPInnerPlayer player, @NonNull Class<?> listenerType);
+  }
+
+  @Nullable
+  private static volatile DroppedListenerObserver droppedListenerObserver;
+
+  /**
+   * Sets the one observer shared by all players, replacing any earlier one. Null, the initial
+   * state, turns reporting off.
+   */
+  public static void setDroppedListenerObserver(@Nullable DroppedListenerObserver observer) {
+    droppedListenerObserver = observer;
+  }
+
   @NonNull
   public static ITPPlayerSynchronizer $default$getSynchronizer(ITPInnerPlayer player) {
     return null;
@@ -31,16 +54,24 @@
    * class.
    */
   public static void $default$setOnStateChangedListener(ITPInnerPlayer player,
-      ITPPlayerListener.IOnStateChangedListener listener) {}
+      ITPPlayerListener.IOnStateChangedListener listener) {
+    reportDropped(player, listener, ITPPlayerListener.IOnStateChangedListener.class);
+  }
 
   public static void $default$setOnStopAsyncCompleteListener(ITPInnerPlayer player,
-      ITPPlayerListener.IOnStopAsyncCompleteListener listener) {}
+      ITPPlayerListener.IOnStopAsyncCompleteListener listener) {
+    reportDropped(player, listener, ITPPlayerListener.IOnStopAsyncCompleteListener.class);
+  }
 
   public static void $default$setOnGetRemainTimeBeforePlayListener(ITPInnerPlayer player,
-      ITPPlayerListener.IOnGetRemainTimeBeforePlayListener listener) {}
+      ITPPlayerListener.IOnGetRemainTimeBeforePlayListener listener) {
+    reportDropped(player, listener, ITPPlayerListener.IOnGetRemainTimeBeforePlayListener.class);
+  }
 
   public static void $default$setOnMediaAssetExpireListener(ITPInnerPlayer player,
-      ITPPlayerListener.IOnMediaAssetExpireListener listener) {}
+      ITPPlayerListener.IOnMediaAssetExpireListener listener) {
+    reportDropped(player, listener, ITPPlayerListener.IOnMediaAssetExpireListener.class);
+  }
 
   public static void $default$setLogTagPrefix(ITPInnerPlayer player, String logTagPrefix) {}
 
@@ -66,4 +97,13 @@
   public static ITPReportExtendedController $default$getReportExtendedController(ITPInnerPlayer player) {
     return null;
   }
+
+  // A null listener only clears a registration, so no events are lost and nothing is reported.
+  private static void reportDropped(ITPInnerPlayer player, @Nullable Object listener,
+      @NonNull Class<?> listenerType) {
+    DroppedListenerObserver observer = droppedListenerObserver;
+    if (listener != null && observer != null) {
+      observer.onListenerDropped(player, listenerType);
+    }
+  }
 }
